The video screen does not come back the way the user left it. Returning to it always starts playback, even if the video was paused or had already finished. Leaving again while the video is still loading loses the position, so the next return starts from the beginning. If loading finishes while the screen is paused, the video starts anyway. When the system recreates the screen, both the position and the paused state are gone.

Returning should restore the last known position and only continue a video that was actually playing, including after recreation. First-time playback should still start by itself.

The playback state of this screen is held in two fields, `currentPos` and `playerIsPaused`. `onPause` pauses the `VideoView`, reads `currentPosition` into `currentPos` and sets the flag. `onResume` sees the flag, seeks to `currentPos`, calls `start()` and clears the flag. The prepared listener also calls `start()`, without any condition. Nothing records whether the video was running when the user left, and that is the main cause of the problem.

Take a user who pauses the video at 42000 milliseconds, probably through a media controller attached to the view, and then switches to another app. Under the present code `onPause` stores 42000, and `onResume` seeks to 42000 and starts, so a video that the user deliberately stopped is playing again. I want a second value, `shouldPlay`, read from `isPlaying` before `pause()` is called. In this example it becomes false, so `onResume` still seeks to 42000 but does not start. The order matters, because `isPlaying` is always false after `pause()`.

The condition in `onResume` is not enough on its own. When the screen goes fully out of view, `VideoView` normally loses its surface and releases its player, and it prepares the video again once the surface is back. The prepared listener then fires a second time, and its unconditional `start()` would undo the decision made in `onResume`. The listener therefore has to check `shouldPlay` as well. The field defaults to true, so the first playback on a fresh screen still starts as soon as preparation finishes.

The listener has a related gap. If the activity is paused while the video is still being prepared, for example because another window partly covers it, the listener can fire after `onPause` and start playback on a paused screen. Checking `!playerIsPaused` in the same condition closes that gap. Nothing is lost by skipping the start there, because `onResume` runs later with the flag set and starts the video itself if `shouldPlay` is true.

The lost position comes from reading `currentPosition` at a moment when it means nothing. `VideoView` returns 0 for it while no player is prepared. Suppose the user leaves at 42000 while the video is playing, returns, and leaves again before the second preparation completes. Today the second `onPause` overwrites 42000 with 0, and the next `onResume` seeks to 0. I want that second `onPause` to recognise that there is no usable player and to keep both remembered values, so the next `onResume` still seeks to 42000 and starts.

To recognise that state I could add a flag that is set in the prepared listener, but I would also have to clear it whenever `VideoView` releases its player, and the view offers no callback for that. Clearing it in `onStop` would be a guess, because the surface may survive a stop. `VideoView` already reports the state indirectly, since `duration` is -1 until the player is prepared. A live stream can also have an unknown duration, so I only skip the update when the duration is negative and the position is 0. A stream without a duration that has advanced is therefore still recorded, and a user who seeks an ordinary video back to 0 gets 0 remembered.

Recreation needs the two values to outlive the instance, because the fields of a new activity start at their defaults. `onSaveInstanceState` is the natural place for that, with two private keys in the companion object next to `movieUriKey`. Older platform versions do not guarantee whether it runs before or after `onPause`. If the activity is not yet paused, I take a fresh reading first. If it is already paused, I must not read again, because `isPlaying` would now be false and would overwrite the correct value.

On restore I seek right after `setVideoURI`. The view keeps a seek that arrives before preparation and applies it once the player is ready, which is the behaviour `onResume` already depends on after the player has been released. The order is important here, since `setVideoURI` resets any pending seek. The prepared callback is delivered on the main thread after `onCreate` returns, so restoring `shouldPlay` at this point is early enough for the listener to see it. Without saved state nothing changes in this step.

A finished video also reports `isPlaying` as false, so returning to it leaves it at its end instead of starting it again. That seems right to me, as the user can still press play. The class name and `movieUriKey` stay as they are, so `MovieSelectActivity`, which refers to the class, and the movie test, which casts the started activity to it, need no change. The file header and the comment on `currentPos` both promise a restart after every resume, so they have to be corrected too.

Tests should pin down the transitions rather than the fields. Pausing the video at 42000 and then cycling the activity should leave it stopped at about that position, while doing the same with a running video should leave it playing. Leaving twice before preparation completes should keep the first position. Preparation that finishes between `onPause` and `onResume` should not start playback until the resume. Recreating the activity should restore both values, and a launch without saved state should still play by itself from 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose address arrives as the movieUriKey string extra of the starting intent.
  * onCreate configures the view and registers a prepared listener before passing the URI, so
- * playback starts once preparation finishes. onPause stores the position and sets a flag that
- * onResume consumes to seek back and restart. onClickClose finishes the activity.
+ * playback starts once preparation finishes. onPause stores the position and whether the video was
+ * playing, and sets a flag that onResume consumes to seek back and, if it was playing, restart.
+ * onSaveInstanceState carries both values over to a recreated activity. onClickClose finishes the
+ * activity.
  */
 package jp.co.miletix.ai_dental
 
@@ -22,6 +24,8 @@
     companion object {
         const val movieUriKey = "movieUri"
         private const val TAG = "ViewLearning"
+        private const val currentPosKey = "currentPos"
+        private const val shouldPlayKey = "shouldPlay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +50,24 @@
         }
         LogHandler.debug(TAG, "set onPreparedListener")
         binding.videoView.setOnPreparedListener {
-            LogHandler.debug(TAG, "prepared and go")
-            binding.videoView.start()
+            // Preparation can finish while the activity is paused; onResume starts playback then.
+            if (shouldPlay && !playerIsPaused) {
+                LogHandler.debug(TAG, "prepared and go")
+                binding.videoView.start()
+            }
         }
         // Returning false leaves the error to VideoView's default handling.
         binding.videoView.setOnErrorListener { _, _, _ ->
             false
         }
         binding.videoView.setVideoURI(uri)
+        // setVideoURI drops a pending seek, so the saved position is applied after it. VideoView
+        // holds the seek until the player is prepared.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(currentPosKey, 0)
+            shouldPlay = savedInstanceState.getBoolean(shouldPlayKey, true)
+            binding.videoView.seekTo(currentPos)
+        }
     }
 
     // Swallows the back key; the screen is closed through onClickClose.
@@ -62,17 +76,41 @@
     }
 
     /**
-     * Position in milliseconds: pausing at 42000 makes the next onResume seek to 42000 before
-     * starting.
+     * Position in milliseconds: pausing at 42000 makes the next onResume seek to 42000.
      */
     private var currentPos = 0
+
+    /** False once the user has left the screen with the video paused or finished. */
+    private var shouldPlay = true
     private var playerIsPaused = false
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), after which isPlaying is always false.
+        rememberPlayback()
         binding.videoView.pause()
-        currentPos = binding.videoView.currentPosition
         playerIsPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onPause has stored the values.
+        if (!playerIsPaused) {
+            rememberPlayback()
+        }
+        outState.putInt(currentPosKey, currentPos)
+        outState.putBoolean(shouldPlayKey, shouldPlay)
+    }
+
+    private fun rememberPlayback() {
+        val position = binding.videoView.currentPosition
+        // Without a prepared player VideoView reports duration -1 and position 0. The values
+        // remembered earlier are still the right ones then.
+        if (binding.videoView.duration < 0 && position == 0) {
+            return
+        }
+        currentPos = position
+        shouldPlay = binding.videoView.isPlaying
     }
 
     override fun onResume() {
@@ -82,8 +120,10 @@
         // the prepared listener instead.
         if (playerIsPaused) {
             binding.videoView.seekTo(currentPos)
-            LogHandler.debug(TAG, "seek to $currentPos and start!")
-            binding.videoView.start()
+            if (shouldPlay) {
+                LogHandler.debug(TAG, "seek to $currentPos and start!")
+                binding.videoView.start()
+            }
             playerIsPaused = false
         }
     }
